The board skin always writes coordinate labels on all four sides: column letters along the bottom and top, row numbers down the left and right. On a small hex board the doubled labels crowd the image, and some layouts want coordinates on only one side of each axis, or none. There is no way to choose this today short of overriding the whole label drawing. Callers of the skin should be able to pick which of the four edges carry labels. Leaving the choice alone must keep today's four-sided labelling exactly as it is.

Today drawLabels calls prepare, builds the column letters from 'a', and picks a font that fits a cdX by rdY box. It then draws four bare blocks in a fixed order. The bottom edge uses pixel at row -1 and the top edge uses row rows, both stepping by (cdX, -cdY). The left edge uses column -1 and the right edge uses column cols, both stepping by (rdX, -rdY). Each block calls Labels.createLabels twice, once in hi and once in lo shifted by a pixel, and nothing decides whether a block runs. Every edge is therefore labelled on every redraw, and nothing outside the method can change that.

The need comes straight from that structure. The four blocks are already separate, with their own comments and braces, so the edge choice is independent per block. The missing piece is state the blocks can consult and a way for callers to set it. I will add four boolean fields next to the other per-skin drawing state (scaleX, scaleY, scaleFactor), all initialised to true. I will also add a public setter that takes bottom, top, left and right together. Because the defaults are true, a skin that never calls the setter draws exactly what it draws now, in the same order with the same colours and offsets.

I considered a single flag meaning "bottom and left only". It covers the most common wish but not others, such as labelling only the top, or turning labels off altogether. Four separate switches cost barely more and line up one to one with the blocks. I also considered reading the choice from the json that init receives. That argument is a plain Object here, and I would have to guess at a format that saved data may rely on. A setter avoids that and leaves the stored format alone.

In drawLabels each block gets an if on its flag in front of its opening brace. I keep the body indentation as it stands, because these blocks already use the brace-at-statement-level style. That keeps the change to the guard lines and leaves the createLabels calls untouched. I place one early return after prepare: when all four flags are off, the method returns before building any labels or fonts. Putting it after prepare, not before, keeps the header comment accurate. That comment says every drawing and layout method except drawGrid calls prepare first, so the shared cdX, cdY, rdX, rdY and origin fields stay current for the current size even on a no-label draw.

Edge cases. With only one edge of an axis switched off, the font for that axis is still chosen by findBestFontForLabelList. That is cheap and keeps the sizing identical to today's for whichever edge remains, so a bottom-only board uses the same letter size as a four-sided one. Turning edges off never moves the remaining labels, because the anchor points still come from pixel with the same row and column indices. drawBoard, cellSize and getPositions do not read the flags, so cell placement is unaffected.

Take rows and cols of 4 with the defaults. drawLabels draws bottom letters at row -1, top letters at row 4, left numbers at column -1 and right numbers at column 4, which is eight createLabels calls as today. After setEdgeLabels(true, false, true, false), only the bottom and left blocks run, which is four createLabels calls: letters a to d below the board and numbers 1 to 4 to its left. Their positions and font are the same as in the four-sided drawing. After setEdgeLabels(false, false, false, false), prepare still runs and the method returns with nothing drawn.

No existing member changes name or signature, and nothing inside drawBoard, cellSize or getPositions is touched. The numeric flags passed to createLabels (4, 8, 2, 1) stay exactly where they are.

A test should render into a BufferedImage and compare pixels. With defaults the output must match the current output. With a single edge enabled, pixels must appear only on that side of the board image. With all edges disabled, the labels pass must leave the image untouched. A recording Graphics2D that counts drawString calls would pin the number of label draws per configuration more directly.

@@ -97,6 +97,11 @@
 	int cdX, cdY, rdX, rdY;
 	Point origin;
 	double scaleX, scaleY, scaleFactor;
+
+	/**
+	 * Which board edges drawLabels writes coordinates on; all four unless setEdgeLabels says otherwise.
+	 */
+	boolean labelBottom = true, labelTop = true, labelLeft = true, labelRight = true;
 	
 	//-------------------------------------------------------------------------
 
@@ -220,10 +225,27 @@
 		}
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Chooses which edges get coordinate labels: column letters along the bottom and top, row
+	 * numbers along the left and right. Passing all true gives the default four-sided labelling.
+	 */
+	public void setEdgeLabels(boolean bottom, boolean top, boolean left, boolean right)
+		{
+		labelBottom = bottom;
+		labelTop = top;
+		labelLeft = left;
+		labelRight = right;
+		}
+
+	//-------------------------------------------------------------------------
+
 	@Override
 	public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 		{
 		prepare(width, height);
+
+		// With every edge switched off there is nothing to draw.
+		if (!(labelBottom || labelTop || labelLeft || labelRight)) return;
 
 		String[] labelsX = new String[cols];
 
@@ -236,6 +258,7 @@
 		int Xoff = cdX / 2, Yoff = -rdY / 4;
 		
 		// Bottom Edge
+		if (labelBottom)
 		{
 		// Row -1 is one row below the board; these labels step along the columns by (cdX, -cdY).
 		Point bl = pixel(cdX, cdY, rdX, rdY, origin,     -1, 0);
@@ -245,6 +268,7 @@
 		}
 
 		// Top Edge
+		if (labelTop)
 		{
 		// Row index rows is one past the last row, above the board.
 		Point tl = pixel(cdX, cdY, rdX, rdY, origin, rows, 0);
@@ -262,6 +286,7 @@
 		font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cdX, rdY, labelsY);		
 		
 		// Left edge 
+		if (labelLeft)
 		{
 		// Column -1 lies left of column 0; these labels step along the rows by (rdX, -rdY).
 		Point bl = pixel(cdX, cdY, rdX, rdY, origin,     0, -1);
@@ -269,6 +294,7 @@
 		Labels.createLabels(g2dBoard, lo, font, cdX, rdY, bl.x - Xoff - 1, bl.y - Yoff - 1, rdX, -rdY, 2, labelsY);
 		}
 		// Right edge
+		if (labelRight)
 		{
 		// Column index cols lies right of the last column.
 		Point br = pixel(cdX, cdY, rdX, rdY, origin,     0, cols);
